The node:findValueProperty function does not properly check its optional type argument when a query is created. An unknown type name such as 'decimal' escapes as a bare IllegalArgumentException. A type given as a stream attribute instead of a constant fails with a ClassCastException. A fourth argument is accepted, and the type argument is then silently ignored, so the value comes back as OBJECT. Each of these cases should be rejected up front with a clear Siddhi validation error. Events should then use the type that was fixed and reported when the query was validated.

Today init checks only that there are at least two arguments. When there are exactly three, it casts the third executor to ConstantExpressionExecutor and passes the upper-cased text to Attribute.Type.valueOf. Both steps can fail in ways the rest of the method never expects. A non-constant third argument, such as a stream attribute holding the type name, fails the cast and throws ClassCastException. An unknown name makes valueOf throw IllegalArgumentException. Neither error is a SiddhiAppValidationException, so the user gets a raw JDK error instead of the function's usual "Invalid ... node:findValueProperty" style message.

Arity has the opposite problem: there is no upper bound. With four arguments, the length == 3 branch in init never runs, so returnType stays OBJECT. In execute, data.length == 3 is also false, so the type argument is ignored and the raw property value is returned. A query like node:findValueProperty(n, 'age', 'int', x) validates fine and then quietly hands out untyped values.

Then there is execute itself. On every event it parses data[2] again and writes the result back into the shared returnType field. Since init already requires the third argument to be a constant, this can only ever write the same value. Even so, it upper-cases and looks up the enum once per event. It also makes the field look like per-event state, and the header and field comments say exactly that: "execute may overwrite that same field on each call". The type is really a validation-time decision, because getReturnType is what Siddhi uses to build the output definition. The field should be set once, in init, and then only read.

I keep all the checking in init, which is where Siddhi expects argument problems to surface. The existing "required at least 2" check and its message stay untouched. I add a separate check for more than three arguments with its own "required at most 3" message. For the third argument, I test instanceof ConstantExpressionExecutor before casting and throw a SiddhiAppValidationException naming the executor class if the test fails. I wrap valueOf in a try that turns IllegalArgumentException into a SiddhiAppValidationException quoting the type name as written. I use only the message constructor, which is the form the file already uses.

I considered the other direction the code half suggests: allowing a non-constant type and keeping the per-event assignment in execute. That cannot work. getReturnType is asked once when the query is validated, so a type that changes per event would break the declared output attribute. Keeping the per-event write as a fallback would only hide that. So execute drops the valueOf call and relies on returnType as init left it. The data.length == 3 branch goes away, and a short comment explains why data[2] is not read. The rest of execute stays as it is: the null-node and missing-property paths, the conversion through AttributeConverter.getPropertyValue, and the SiddhiAppValidationException for null data.

Examples. For node:findValueProperty(n, 'age', 'decimal'), init today throws IllegalArgumentException ("No enum constant ... DECIMAL"). With the fix it throws SiddhiAppValidationException "Unknown type 'decimal' passed to node:findValueProperty(node, propName, type) function". For four arguments, today the query compiles and returns the raw value as OBJECT. With the fix it fails with "required at most 3, but found 4". The normal case does not change: type 'double' and a property value "3.5" still give the double 3.5 under both old and new code, since returnType is DOUBLE from init either way. With two arguments, returnType is still OBJECT.

Upper-casing still uses the default locale. I leave that alone to keep this fix narrow. The two comments that describe the field being overwritten in execute, the file header and the field javadoc, must be corrected to say the type is fixed once at init.

A test should pin down several things. Two and three constant arguments still work and report OBJECT and the named type respectively. Four arguments, an unknown type name, and a non-constant type argument each fail at app creation with SiddhiAppValidationException rather than another exception type. Converting "3.5" with 'double' still yields 3.5 across several events.

@@ -1,9 +1,9 @@
 /*
  * Query function that reads one named property from a node and converts its string value to a
- * requested attribute type. init checks the argument count and, when there is a third constant
- * argument, sets the shared returnType; execute may overwrite that same field on each call, and
- * getReturnType reports whatever it holds. With no type argument the raw property value is
- * returned as an OBJECT.
+ * requested attribute type. init checks that there are two or three arguments and, when there is
+ * a third one, requires it to be a constant naming a known type and sets returnType from it once;
+ * execute only reads that field, so getReturnType and the converted values always agree. With no
+ * type argument the raw property value is returned as an OBJECT.
  */
 package fr.belmerix.gind.event.cep.extensions.model.node;
 
@@ -23,8 +23,8 @@
 public class FindValuePropertyOnNodeFunction extends FunctionExecutor {
 
 	/**
-	 * Shared by init, execute and getReturnType; defaults to OBJECT and is replaced whenever a
-	 * type name is supplied, so it holds the last type seen.
+	 * Type of the returned value; defaults to OBJECT and is fixed once in init from the optional
+	 * constant type argument, so it matches what getReturnType reported at validation time.
 	 */
 	private Attribute.Type returnType = Attribute.Type.OBJECT;
 
@@ -40,11 +40,8 @@
 		if (data != null) {
 			NodeBO nodeBO = (NodeBO) data[0];
 			String propertyName = data[1].toString();
-			if (data.length == 3) {
-				// Upper-casing maps a name such as "double" to Attribute.Type.DOUBLE; a name that
-				// is not an enum constant throws IllegalArgumentException from valueOf.
-				returnType = Attribute.Type.valueOf(((String) data[2]).toUpperCase());
-			}
+			// The optional third argument is a constant already resolved into returnType by init,
+			// so data[2] is not read again here.
 			// A null node and a missing property both end in a null result rather than an
 			// exception.
 			Object value = nodeBO != null ? nodeBO.getProperty(propertyName) : null;
@@ -72,9 +69,21 @@
 		if (attributeExpressionExecutors.length < 2) {
 			throw new SiddhiAppValidationException("Invalid no of arguments passed to node:findValueProperty(node, propName, type) function, " + "required at least 2, but found " + attributeExpressionExecutors.length);
 		}
+		if (attributeExpressionExecutors.length > 3) {
+			throw new SiddhiAppValidationException("Invalid no of arguments passed to node:findValueProperty(node, propName, type) function, " + "required at most 3, but found " + attributeExpressionExecutors.length);
+		}
 		if (attributeExpressionExecutors.length == 3) {
-			// the third argument names the type of the value, as in 'double'
-			returnType = Attribute.Type.valueOf(((ConstantExpressionExecutor) attributeExpressionExecutors[2]).getValue().toString().toUpperCase());
+			// the third argument names the type of the value, as in 'double'; it must be a
+			// constant so that the type reported by getReturnType holds for every event
+			if (!(attributeExpressionExecutors[2] instanceof ConstantExpressionExecutor)) {
+				throw new SiddhiAppValidationException("The type argument of node:findValueProperty(node, propName, type) function must be a constant, but found " + attributeExpressionExecutors[2].getClass().getSimpleName());
+			}
+			String typeName = ((ConstantExpressionExecutor) attributeExpressionExecutors[2]).getValue().toString();
+			try {
+				returnType = Attribute.Type.valueOf(typeName.toUpperCase());
+			} catch (IllegalArgumentException e) {
+				throw new SiddhiAppValidationException("Unknown type '" + typeName + "' passed to node:findValueProperty(node, propName, type) function");
+			}
 		}
 		// No per-query state is kept, so no StateFactory is returned.
 		return null;
